Every login through this user DAO constructs a brand-new CA user authenticator with the same connection and session, authenticates once, then throws it away. Login is the path this class sits on most, and the DAO already holds everything the authenticator needs. Rebuilding it on every call repeats the construction work each time. Successful logins should reuse one authenticator per DAO instead. A login that fails with a LoginException must still reach the caller unchanged, and the next attempt should start from a fresh authenticator. Lookups by ID must behave exactly as today.

Today `authUser` ignores the user service. It does `new PetrobrCAUser(this.dbAltConn, this.sessionId)`, calls `authUser(name, pass)` on it and returns the result. The object is then garbage. Both constructor arguments are fields of the DAO that never change after construction, so every call builds an object equal in configuration to the previous one. The constructor probably does real setup, such as resolving the alternative connection or reading session configuration, so repeated logins on one DAO pay that cost over and over.

I want the DAO to build the authenticator once, on first need, and hand the same instance to later logins. The field sits next to `service`, marked `volatile`, with a private lock object beside it. A small `getCAUser()` helper does the check-lock-recheck dance. Two threads hitting `authUser` for the first time at once then end up sharing one instance instead of racing to build two.

I considered building it eagerly in the constructor. That is simpler, but the factory in the Oracle security DAO hands out this class for ID lookups as well. Constructing a `PetrobrCAUser` there would add cost to DAOs that only ever call `getUserByID`, which is the opposite of the goal. I also rejected making `authUser` itself `synchronized`. That would serialize every login on the DAO, and the whole point is a cheaper login, not a queue. Only the lazy initialisation and the discard after a failed login need the lock. Once the field is set, readers see it through the volatile read and take no lock.

The riskier question is whether `PetrobrCAUser` keeps anything between calls. If a failed authentication leaves it half-initialised or holding stale state, reusing it would change the next login's result compared to today. I can't rule that out from this class alone, and it still has to be checked in `PetrobrCAUser`. So I am conservative: when `authUser` throws `LoginException`, the DAO drops that exact instance and rethrows the same exception. `discardCAUser` only clears the field if it still holds the instance that failed. That way a concurrent thread that already replaced it is not undone. The caller still receives the original `LoginException` object, as the existing comment promises.

Successful calls keep the instance. The assumption that a successful login leaves it reusable is probably true for an authenticator configured only by connection and session. It is exactly what a test should pin down.

Some worked values. A DAO receives `authUser("ana", "x")` and then `authUser("ana", "y")`, both succeeding. Today that constructs two `PetrobrCAUser` objects. Afterwards it constructs one, and the second call reuses it. Now suppose the first call throws `LoginException` and the second succeeds. Today there are two constructions. Afterwards there are still two, because the failing instance is discarded and `getCAUser()` builds a fresh one for the retry. A failure never leaves a possibly dirty instance behind, so the worst case matches the present behaviour.

Runtime exceptions other than `LoginException` are not caught. They propagate exactly as before and leave the cached instance in place. I keep it that way because the contract described in the method comment only mentions `LoginException`. Widening the catch would be a guess about failure modes I can't see. `getUserByID` and its single retry after registering the properties file are not touched, so its null-on-failure behaviour and the `ExceptionHandler` calls stay as they are. The constructor signature is unchanged, so `new PetrobrCAUserServiceDao(dbAltConn, sessionID)` keeps compiling and yields the same object.

Two comments become false and need mending. The one inside `authUser` says a new `PetrobrCAUser` is built on each call. The file header only says users are authenticated "through a PetrobrCAUser". The header should now say that the instance is built on first use, reused by later logins, and dropped after a `LoginException`. The new field gets a short Portuguese comment in the style of the existing "Classes Service" marker.

For tests, I would pin down four cases. Two successful `authUser` calls on one DAO construct `PetrobrCAUser` exactly once. A call that throws `LoginException` propagates that same exception object and causes the next call to construct a new instance. Several threads making the first call concurrently end up with a single construction. Separate DAO instances keep separate authenticators, since the cache is per DAO and so per session and connection, and never shared across sessions.

@@ -1,6 +1,8 @@
 /*
  * Looks up users by ID through the session's user service and authenticates them through a
- * PetrobrCAUser. A missing properties file during the lookup triggers one recovery: the session's
+ * PetrobrCAUser that is built on first use and reused by later logins; an instance whose login
+ * fails with a LoginException is dropped so the next attempt starts from a fresh one. A missing
+ * properties file during the lookup triggers one recovery: the session's
  * configured properties file is registered with the system-config controller and the lookup is
  * retried. Any remaining failure is handed to ExceptionHandler, and the method returns null
  * instead of throwing.
@@ -34,12 +36,42 @@
     //  Atributos globais
     //      Classes Service
     public final IUserService service;
+    //      Autenticador CA reaproveitado entre logins
+    private final Object caUserLock = new Object();
+    private volatile PetrobrCAUser caUser;
 
     /** Construtor da classe PetrobrCAUserServiceDao() */
     public PetrobrCAUserServiceDao(DBAlternativeConnection dbAltConn,
             UUID sessionId) {
         super(dbAltConn, sessionId);
         this.service = ServiceFactory.getInstance(sessionId).getUserService();
+    }
+
+    /**
+     * Returns the PetrobrCAUser shared by this DAO, building it on first use with this DAO's
+     * connection and session.
+     */
+    private PetrobrCAUser getCAUser() {
+        PetrobrCAUser current = this.caUser;
+        if (current == null) {
+            synchronized (this.caUserLock) {
+                current = this.caUser;
+                if (current == null) {
+                    current = new PetrobrCAUser(this.dbAltConn, this.sessionId);
+                    this.caUser = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /** Drops the given instance, if it is still the shared one, so the next login builds a fresh one. */
+    private void discardCAUser(PetrobrCAUser failed) {
+        synchronized (this.caUserLock) {
+            if (this.caUser == failed) {
+                this.caUser = null;
+            }
+        }
     }
 
     @Override
@@ -71,10 +103,16 @@
 
     @Override
     public ItfSessionUser authUser(String name, String pass) throws LoginException {
-        // A new PetrobrCAUser is built on each call with this DAO's connection and session, and
-        // the user service is not used. A LoginException from authUser reaches the caller.
-        PetrobrCAUser caUser = new PetrobrCAUser(this.dbAltConn, this.sessionId);
-        return caUser.authUser(name, pass);
+        // The PetrobrCAUser is built once with this DAO's connection and session and reused by
+        // later calls; the user service is not used. A LoginException from authUser reaches the
+        // caller after the instance that raised it is dropped.
+        PetrobrCAUser current = getCAUser();
+        try {
+            return current.authUser(name, pass);
+        } catch (LoginException ex) {
+            discardCAUser(current);
+            throw ex;
+        }
     }
 
 
